The Vector constructor of the 3D toolbar is all-or-nothing. A caller who only wants different images for one or two buttons still has to supply all six paths in the right order. A shorter Vector fails with an index exception, and a null entry is passed straight on as the button image.

Missing or null positions should fall back to the toolbar's built-in image for that button. Callers should also be able to get the built-in paths in constructor order, so they can change only the entries they care about. Existing six-path callers must behave exactly as today.

Today the Vector constructor reads `icons.elementAt(0)` through `icons.elementAt(5)` and casts each one to String before calling `createButton`. The built-in paths `ICON_FIT_ALL` through `ICON_ZOOM` are only used by the no-argument constructor. So a caller cannot tell the toolbar to use the built-in icon for a given button.

A Vector of fewer than six elements throws ArrayIndexOutOfBoundsException at the first index past its end. A null element casts cleanly and reaches `createButton` as a null path, which probably ends as a button with no usable image. The javadoc even lists the exception as the contract. That makes sense only because nothing else is on offer.

I want each position to be resolved on its own. If the Vector has an element there and it is not null, that String is used. Otherwise the matching built-in constant is used. A small private static helper, `iconAt(icons, index, fallback)`, does exactly this. Each of the six calls then names its position and its default side by side, e.g. `iconAt(icons, 3, ICON_ROTATE)` for Rotate.

I keep the cast inside the helper. A non-String element therefore still throws ClassCastException, as the javadoc says now. I would rather not quietly swallow a caller's type mistake by substituting a default, because that would hide a real bug. Extra elements beyond index 5 are still never read.

Callers also need the defaults in a form they can edit. A public static `getDefaultIcons()` returns a fresh Vector holding the six built-in paths, in the order the Vector constructor reads them. A caller can then `setElementAt` one path and pass the Vector back. Returning a new Vector each time means one caller's change cannot leak into another's. Using the existing constants keeps the two constructors agreeing on what "built-in" means.

I considered making the constants public instead. But that would expose six names and still leave callers to get the order right by hand. One method that encodes the order is harder to misuse. Being static, it is also not a bean property, so the bean introspection of Toolbar3D should be unaffected.

Some things stay as they are. The button order and the spacer after Seek do not change. The no-argument constructor is not touched, and the Vector constructor keeps its 475 by 90 bounds. A null Vector still fails with NullPointerException, now from `icons.size()` inside the helper rather than from `elementAt`.

Existing callers create the toolbar with the no-argument constructor and read the public command strings. Any caller passing six Strings gets identical buttons. The only visible differences are the ones the task asks for: short Vectors and null entries no longer fail or reach `createButton` as null. The constructor javadoc and the header comment both describe the old strict contract, so both need rewording.

Two examples show the difference.
- A Vector holding three paths "a", "b", "c". Today it throws ArrayIndexOutOfBoundsException at `elementAt(3)`, before any of the Rotate, Pan or Zoom buttons exist. With the change, View All, Zoom Window and Seek use "a", "b" and "c", while Rotate, Pan and Zoom use `ICON_ROTATE`, `ICON_PAN` and `ICON_ZOOM`.
- A six-element Vector with null at index 4. Today Pan receives a null path. With the change, Pan receives `ICON_PAN` and the other five keep their caller-supplied paths.

A test should cover these cases:
- an empty Vector, which should build all six buttons with the built-in icons;
- the short and null-entry cases above;
- that an Integer element still throws ClassCastException;
- that `getDefaultIcons()` returns six entries in View All, Zoom Window, Seek, Rotate, Pan, Zoom order;
- that changing the returned Vector does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Provides the 3D viewing toolbar with View All, Zoom Window and Seek, then a spacer, then Rotate,
  * Pan and Zoom. The no-argument constructor uses built-in icon paths and 175 by 34 bounds. The
- * Vector constructor takes the six icon paths from the caller in the same order and uses 475 by
- * 90. notifyAction forwards a command to JToolbarBase only when three native-state checks pass,
+ * Vector constructor takes the icon paths from the caller in the same order, using the built-in
+ * path for any entry that is missing or null, and uses 475 by 90. notifyAction forwards a command
+ * to JToolbarBase only when three native-state checks pass,
  * yet records every press.
  */
 package com.landelin.visweb.components;
@@ -73,20 +74,22 @@
       }
 
    /**
-    * icons must hold at least six String paths: index 0 View All, 1 Zoom Window, 2 Seek, 3 Rotate,
-    * 4 Pan, 5 Zoom. Fewer elements throw ArrayIndexOutOfBoundsException, a non-String element
-    * throws ClassCastException, and extra elements are ignored.
+    * icons supplies String paths by position: index 0 View All, 1 Zoom Window, 2 Seek, 3 Rotate,
+    * 4 Pan, 5 Zoom. A position past the end of icons, or one holding null, uses the built-in icon
+    * for that button, so a caller may replace only some images. A non-String element throws
+    * ClassCastException, and extra elements are ignored. getDefaultIcons returns the built-in
+    * paths in this order.
     */
    public Toolbar3D(Vector icons)
       {
       m_moduleManagerCLSID = "{B834991C-0470-11D2-AEB6-00E02914DF89}";
-      createButton((String)icons.elementAt(0), FIT_ALL, ID_FIT_ALL);
-      createButton((String)icons.elementAt(1), ZOOM_WINDOW, ID_ZOOM_WINDOW);
-      createButton((String)icons.elementAt(2), SEEK , ID_SEEK);
+      createButton(iconAt(icons, 0, ICON_FIT_ALL), FIT_ALL, ID_FIT_ALL);
+      createButton(iconAt(icons, 1, ICON_ZOOM_WINDOW), ZOOM_WINDOW, ID_ZOOM_WINDOW);
+      createButton(iconAt(icons, 2, ICON_SEEK), SEEK , ID_SEEK);
       addToolBarSpacer();
-      createButton((String)icons.elementAt(3), ROTATE , ID_ROTATE);
-      createButton((String)icons.elementAt(4), PAN , ID_PAN);
-      createButton((String)icons.elementAt(5), ZOOM , ID_ZOOM);
+      createButton(iconAt(icons, 3, ICON_ROTATE), ROTATE , ID_ROTATE);
+      createButton(iconAt(icons, 4, ICON_PAN), PAN , ID_PAN);
+      createButton(iconAt(icons, 5, ICON_ZOOM), ZOOM , ID_ZOOM);
       setBounds(0,0,475, 90);
       initialize();
       }   
@@ -132,6 +135,36 @@
       addToolbarPressed();
       }
 
+   /**
+    * Returns a new Vector holding the built-in icon paths in the order the Vector constructor
+    * reads them, so a caller can replace some entries and pass the rest through unchanged.
+    */
+   public static Vector getDefaultIcons()
+      {
+      Vector icons = new Vector(6);
+      icons.addElement(ICON_FIT_ALL);
+      icons.addElement(ICON_ZOOM_WINDOW);
+      icons.addElement(ICON_SEEK);
+      icons.addElement(ICON_ROTATE);
+      icons.addElement(ICON_PAN);
+      icons.addElement(ICON_ZOOM);
+      return icons;
+      }
+
+   /**
+    * Returns the String at index in icons, or fallback when icons is too short or holds null
+    * there. A non-String element still throws ClassCastException.
+    */
+   private static String iconAt(Vector icons, int index, String fallback)
+      {
+      if (index >= icons.size())
+         {
+         return fallback;
+         }
+      String icon = (String)icons.elementAt(index);
+      return (icon != null) ? icon : fallback;
+      }
+
     public static void addDefaultFeatures()
       {
       }
